On the login screen the only way to sign in is to tap the Login button. After typing the password, the keyboard's action key does nothing towards logging in, and a hardware Enter does not log in either. The user has to close the keyboard or reach past it to find the button. The keyboard then stays open over the screen while the login runs.

The password field's action key should show Go and should log in exactly as the button does, including the same empty-field check. A hardware Enter should log in once, not twice. Once a login actually starts, the keyboard should close.

Today the whole login path lives inside the `R.id.btnLogin` case of `onClick`. It trims the name, reads the password as typed, and shows a toast when either is empty. Otherwise it calls `new LoginTask(this).execute(name, password)`. `onCreate` wires click listeners onto `btnLogin`, `btnRegister` and `btnFogotPassword`, and onto `btn_skip` only when it is shown. Nothing listens to the password field itself. Whatever action key the keyboard shows there ends in the platform's default handling, which never reaches `LoginTask`. A user on a phone types the password and then has to dismiss the keyboard or hunt for the button.

To reach the same logic from two places, I first pull the body of that case into a private method, `attemptLogin()`. The trimming, the empty check, the toast with `R.string.register_complete` and the `LoginTask` call move over unchanged, together with the comment about only the name being trimmed. The button case shrinks to a call to that method followed by its existing `break`. The keyboard path then cannot drift from the button path. An empty field shows the same toast, and a padded name is trimmed the same way, whichever route the user takes.

For the keyboard I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on `passwordField`. I considered an anonymous listener instead. The class already acts as its own click listener, so doing the same for editor actions keeps the style consistent. Adding an interface to the class declaration does not disturb the two places elsewhere that use the class. One builds an `Intent` to start it, and `LoginTask` holds a reference typed as `LoginActivity`. Neither depends on which interfaces it implements.

I also want the action key to read Go rather than whatever the layout leaves it as. Calling `setImeOptions(EditorInfo.IME_ACTION_GO)` would overwrite every flag the layout may have set on that field. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_GO`. Any extract-UI or similar flags survive. The name field is left alone. As a single-line field ahead of the password, it probably already offers Next and moves focus on, and nothing about that needs to change.

The listener accepts three cases. `IME_ACTION_GO` is what the key now sends. `IME_ACTION_DONE` is accepted too, because some keyboards ignore the requested action and send Done anyway. The third is `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware keyboard's Enter arrives on an editor action. That last one is the edge case that matters. A hardware Enter produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. Acting on both would start two `LoginTask`s. I only call `attemptLogin()` when the event is null (the usual soft-keyboard case) or is a down event. I still return true for the matching up event, so it is consumed and does not fall through to the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs to the same feature. Once Go starts a login, the keyboard would otherwise stay up over whatever `LoginTask` shows while it works. So in `attemptLogin()`, in the branch that actually executes the task, I fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the password field's window token, skipping this if the service is null. I deliberately do not hide it on the empty-field branch. There the user still has to type, and closing the keyboard only to have them reopen it would be worse. Because the method is shared, a tap on Login also closes the keyboard when a login starts. That is a small visible difference for the button path, and a welcome one.

A worked example: name "  ana " and password "secret", with the user pressing the action key in the password field. Under the present code the listener is absent, the key does not lead to a login, and nothing is sent. Under the new code the callback arrives with `IME_ACTION_GO` and a null event. `attemptLogin()` trims the name to "ana", finds both fields filled, hides the keyboard and calls `execute("ana", "secret")`, exactly what a tap on Login does.

Second example: name "ana", empty password, hardware Enter. The first callback has `IME_NULL` and a down event for `KEYCODE_ENTER`. `attemptLogin()` runs and shows the `register_complete` toast, starts no task, and leaves the keyboard up. The up event matches the same condition but fails the down check, so it is swallowed with nothing further happening. A password of only spaces still passes the empty check, as the carried-over comment says. I am not changing that here.

One thing I leave as it is: pressing Go twice quickly can start two tasks. The button has always allowed the same with two taps, and guarding against repeated submission is a separate concern from adding the keyboard route.

A test should pin down several things. An editor action with `IME_ACTION_GO` and filled fields starts exactly one login with the trimmed name. The same action with an empty field shows the toast and starts none. An Enter down/up pair yields one login, not two. An unrelated action such as `IME_ACTION_NEXT` returns false. It is also worth checking that the field's IME options keep any non-action flags after `onCreate`, and that the action bits equal `IME_ACTION_GO`.

@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText nameField;
 	private EditText passwordField;
 
@@ -36,19 +41,33 @@
 		sendBroadcast(shortcut);
 	}
 
+	/**
+	 * Checks both fields and starts LoginTask. The Login button and the password field's action
+	 * key both come here, so they behave the same.
+	 */
+	private void attemptLogin() {
+		// Only the name is trimmed. The password is sent as typed, so a password made only of
+		// spaces passes the empty check.
+		String name = nameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+			Toast.makeText(this, R.string.register_complete, Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is closed only once a login starts; after the toast the user still
+			// has to type.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+			}
+			new LoginTask(this).execute(name, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin: {
-			// Only the name is trimmed. The password is sent as typed, so a password made only of
-			// spaces passes the empty check.
-			String name = nameField.getText().toString().trim();
-			String password = passwordField.getText().toString();
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-				Toast.makeText(this, R.string.register_complete, Toast.LENGTH_SHORT).show();
-			} else {
-				new LoginTask(this).execute(name, password);
-			}
+			attemptLogin();
 			break;
 		}
 		case R.id.btnRegister: {
@@ -71,6 +90,21 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && enterKey)) {
+			// A hardware Enter arrives twice, once down and once up. Only the down starts a
+			// login, but both are consumed so the up does not fall through to the field.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -81,6 +115,11 @@
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 		findViewById(R.id.btnFogotPassword).setOnClickListener(this);
+		// The password field's action key logs in like the Login button. Only the action bits of
+		// the layout's IME options are replaced, so any flags it sets are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 
 		// Opened from the introduction, login is the task root: Skip goes on to the gallery.
 		if (getIntent().getBooleanExtra("show_skip", false)) {
